Downloads and uploads between the data store and a local file always use the single block size fixed in R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX. That size decides when a file goes in one transfer and how big each chunk is. A caller has no way to ask for smaller blocks, which a constrained server or a slow link may need, or for larger ones when there are many big files to move. Callers should be able to choose the block size per transfer. A size that could never finish a transfer should be rejected before any session is opened. Existing callers keep today's behaviour.

Both transfer methods take their block size from one constant. In doDownloadFileAsync the local variable block starts as R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX. A file whose size is at most that value is fetched with one doReadFile call. A larger file is fetched with doReadFileChunk in a do/while loop, and on the last pass block shrinks to the remaining bytes. doUploadFileAsync works the same way, except that its single-transfer test is strictly fileSize < block. A file of exactly one block therefore goes through the doUpdateFileChunk loop, once. In both methods the only input to the chunking decision is that constant, and nothing a caller passes in can change it.

The whole class is a thin delegation layer. These two methods are the only places where it makes a real transfer decision, and block size is the main thing a caller would want to tune. A value that suits a local deployment may be too large for a manager backed by a remote store with request-size limits. In a batch job moving many large files it may also be too small and make too many round trips. So the block size belongs with the caller, per call, and not in a class-level setting.

I am adding a second overload of each method with an extra int chunkSize argument, placed just before the callback bean. The existing five-argument methods become one-line delegations that pass R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX, so each keeps exactly the block size it has now. The EJB facade calls doDownloadFileAsync with the five-argument form, and that call still compiles and behaves the same. The new overloads differ in arity, so there is no ambiguity in overload resolution.

I thought about reading the size from XMLProperties next to RAW_DATASTORE_MANAGER_CLASS_NAME, since the class already resolves its manager class that way. That would be resolved once at class load, the same as DEBUG. It could not vary between two transfers in the same process, and it would add a configuration key that deployments might start to depend on. A parameter is more flexible and leaves configuration alone. A caller that wants a configured value can read one and pass it in.

The new parameter does need validation, and the loops show why. Suppose doDownloadFileAsync were given a block of 0 for a 250-byte file. Then fileSize <= block is false, so it enters the loop. It asks for 0 bytes at offset 0, then offset += block leaves offset at 0. The shrink test (0 + 0) > 250 is false, offset < fileSize stays true, and the loop never ends. The upload loop with 0 is the same for any non-empty file: it allocates new byte[0], sends an empty chunk at offset 0 and never advances. A negative size is no better. On upload, new byte[block] throws NegativeArraySizeException, which the broad catch (Exception ex) wraps as a "general read" error, a misleading message. On download, a negative length would reach doReadFileChunk, and what the manager does with it is unknown.

So the rule is that chunkSize must be strictly positive. A small private static helper enforces it and takes the operation name, so the message names the method that was called. It throws R01MDataStoreException, the checked exception both methods already declare and the one this class uses for every failure it raises itself. IllegalArgumentException would be the more usual Java choice. Here it would be an unchecked exception that callers of this API do not expect, and it would escape the facade's declared contract. The message is in Spanish, like the other messages the class raises.

Where the check runs matters. In each new overload it comes right after the DEBUG trace line and before _obtainRawDataStoreManager. An invalid request therefore never builds a manager by reflection, never authenticates, and never opens a session with doBeginSession. Upload already has an awkward case where a missing source file is reported only after the session has been opened, and I do not want to add another like it.

Inside the bodies only the initial value of block changes, from the constant to chunkSize. The rest of the logic stays as it is. Download keeps fileSize <= block for the single-read case, and upload keeps fileSize < block. The shrink rule (offset + block) > fileSize is unchanged, and so is the handling of the first chunk, which download writes with append false so that it replaces the target file. The worked example in the download comment uses block 100 and the one in the upload comment uses fileSize 100 and block 100. Both are written in terms of whatever the block is, so they stay true with a caller-chosen size. The comment above the download block variable says where the size comes from, and I am updating it to say that the caller supplies it.

Here are the same inputs under the old lines and the new ones. Take a 250-byte file with chunkSize 100. Today the result depends entirely on the constant: if it is larger than 250, both directions do a single transfer. With the new overload and 100, download reads 100 bytes at offset 0, 100 at 100 and 50 at 200, stopping when offset reaches 250. Upload sends three chunks at the same offsets, the last one in a 50-byte array. Now take a 100-byte file with chunkSize 100. Download does one doReadFile because 100 <= 100. Upload sends one 100-byte chunk and then ends, since block shrinks to 0 and offset equals fileSize. These are the same asymmetric paths the class takes today when the file size equals the constant.

Edge cases that stay as they are: a download whose attributes give size 0, or give no size at all, still ends in the "no existe" exception. That happens whatever chunkSize is, though only after the check, so chunkSize 0 with a missing file reports the invalid block size first. The callback bean is still accepted and ignored by both overloads, and the javadoc keeps saying so. Upload still passes null metadata, and download still reads through a single manager.

A chunkSize of 1 is legal. It is slow, and it exercises the shrink logic on every pass without changing block until the final pass, where (offset + 1) > fileSize first becomes true and sets block to 0 just before the loop ends. I am not setting an upper bound. The manager is better placed to reject a request it cannot serve, and any limit I chose here would be invented.

Tests should check that the five-argument download and upload still transfer with the default block. The new overloads should split a 250-byte source into 100, 100 and 50 at offsets 0, 100 and 200 in both directions. chunkSize 0 and -1 should raise R01MDataStoreException, and a stub manager factory should confirm that no manager was obtained in that case. The boundary cases should also be covered: a file exactly chunkSize long goes through doReadFile on download but through doUpdateFileChunk on upload. Finally, with chunkSize 0, a missing source file on upload should report the block-size error, not the "no existe" one.

This is a compatible addition to the class's public surface. Nothing is renamed, and the existing signatures and their results, exceptions and messages are unchanged. The facade can offer the new overload later if remote callers need it.

@@ -115,6 +115,19 @@
 	
 
 	/**
+	 * Rejects a transfer block size that could never finish a download or upload. With zero the
+	 * offset never advances and with a negative value the chunk requests are meaningless. It is
+	 * called before any manager is obtained, so an invalid size opens no session.
+	 */
+	private static void _checkChunkSize(final String opDesc,final int chunkSize)
+	throws R01MDataStoreException {
+		if (chunkSize <= 0) {
+			throw new R01MDataStoreException("El tamaño de bloque " + chunkSize + " no es válido para " + opDesc
+									 + ": debe ser mayor que cero");
+		}
+	}
+
+	/**
 	 * This is the only operation that swallows failures. Any data-store or security exception is
 	 * printed and the method returns null, so callers must check for null rather than catch
 	 * anything.
@@ -531,15 +544,35 @@
 														 syncWorkflow);
 	}
 	/**
-	 * Copies a data-store file to a local absolute path using a single manager for every read. The
-	 * callback bean is accepted but not forwarded anywhere in this method.
+	 * Copies a data-store file to a local absolute path using the default block size
+	 * R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX. The callback bean is accepted but not forwarded
+	 * anywhere.
 	 */
 	public void doDownloadFileAsync(final R01MUserContext userCtx,
 									final String waPath,final String fileWARelativePath,
 									final String targetFileAbsolutePath,final R01MMessageCallBackBean messageQueueCallBackBean)
 	throws R01MSecurityException,R01MDataStoreException {
+		this.doDownloadFileAsync(userCtx,
+								 waPath,fileWARelativePath,
+								 targetFileAbsolutePath,
+								 R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX,
+								 messageQueueCallBackBean);
+	}
+	/**
+	 * Copies a data-store file to a local absolute path using a single manager for every read.
+	 * chunkSize is both the largest file read in one step and the size of each block requested for
+	 * bigger files; it must be greater than zero, otherwise R01MDataStoreException is thrown before
+	 * any manager is obtained. The callback bean is accepted but not forwarded anywhere in this
+	 * method.
+	 */
+	public void doDownloadFileAsync(final R01MUserContext userCtx,
+									final String waPath,final String fileWARelativePath,
+									final String targetFileAbsolutePath,final int chunkSize,
+									final R01MMessageCallBackBean messageQueueCallBackBean)
+	throws R01MSecurityException,R01MDataStoreException {
 		final String opDesc = "doDownloadFileAsync";
       	if (DEBUG) R01FLog.to("r01m.dataAPI").info("SERVER DATA API (init): " + opDesc);
+      	_checkChunkSize(opDesc,chunkSize);
 
       	R01MRawDataStoreManager rawDSMgr =  _obtainRawDataStoreManager(userCtx);
 	    
@@ -553,9 +586,9 @@
 			// value that is not numeric throws an unchecked NumberFormatException.
 			fileSize = Long.parseLong(attrs.get("size")+"");
 		}
-        // The block size is also the threshold for a single read. It shrinks inside the loop for
-        // the final partial block.
-        int block = R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX;
+        // The caller's block size is also the threshold for a single read. It shrinks inside the
+        // loop for the final partial block.
+        int block = chunkSize;
         if (fileSize > 0) {
             long s = System.currentTimeMillis();
             final File targetFile = new File(targetFileAbsolutePath);
@@ -606,15 +639,33 @@
 	}
 
 	/**
-	 * Sends a local file to a work-area path, either as one stream or block by block, on the
-	 * single manager obtained at the start. The callback bean is not used in this method.
+	 * Sends a local file to a work-area path using the default block size
+	 * R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX. The callback bean is not used.
 	 */
 	public void doUploadFileAsync(final R01MUserContext userCtx,
 								  final String sourceFileAbsolutePath,final String targetWaPath,final String targetFileWARelativePath,
 								  final R01MMessageCallBackBean messageQueueCallBackBean)
 	throws R01MSecurityException,R01MDataStoreException {
+		this.doUploadFileAsync(userCtx,
+							   sourceFileAbsolutePath,targetWaPath,targetFileWARelativePath,
+							   R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX,
+							   messageQueueCallBackBean);
+	}
+	/**
+	 * Sends a local file to a work-area path, either as one stream or block by block, on the
+	 * single manager obtained at the start. Files strictly smaller than chunkSize go as one stream;
+	 * the rest are sent in blocks of chunkSize bytes. chunkSize must be greater than zero, otherwise
+	 * R01MDataStoreException is thrown before any manager is obtained. The callback bean is not
+	 * used in this method.
+	 */
+	public void doUploadFileAsync(final R01MUserContext userCtx,
+								  final String sourceFileAbsolutePath,final String targetWaPath,final String targetFileWARelativePath,
+								  final int chunkSize,
+								  final R01MMessageCallBackBean messageQueueCallBackBean)
+	throws R01MSecurityException,R01MDataStoreException {
 		   final String opDesc = "doUploadFileAsync";
 		   if (DEBUG) R01FLog.to("r01m.dataAPI").info("SERVER DATA API (init): " + opDesc);
+		   _checkChunkSize(opDesc,chunkSize);
 
       	   R01MRawDataStoreManager rawDSMgr =  _obtainRawDataStoreManager(userCtx);
 	   	    
@@ -626,7 +677,7 @@
 		        try {
 		            fileIS = new FileInputStream(file);
 		        	long fileSize = file.length();
-		        	int block = R01MConstants.BUFFER_UPDOWN_SIZE_CHUNK_MAX;
+		        	int block = chunkSize;
 		            long s = System.currentTimeMillis();
 		            // Strictly smaller than one block goes as a single update with createFilePath
 		            // true and no metadata. A file exactly one block long uses the chunk path,
